The beat detection tests only try two of the four PCM layouts a WAV can carry: mono 16-bit and stereo 8-bit. Mono 8-bit and stereo 16-bit, where channel interleaving and the 16-bit byte order meet, go unchecked. Every click file also uses the same evenly spaced bursts at 0.5, 1.5 and 2.5 s, so a detector that assumed a steady tempo or ignored the tail of the file could still pass. Silence is only checked at 16 bits, never with 8-bit's offset of 128. The tests should cover all four layouts, uneven click times and 8-bit silence.

The click writer takes a rate, a channel count, a bit depth and a boolean. The boolean picks between the fixed CLICKS_MS array and no bursts at all. Every file with clicks therefore has bursts at exactly 500, 1500 and 2500 ms. The positive test loops over two formats, {22050, 1, 16} and {44100, 2, 8}, and asserts one beat per click within 30 ms. That leaves three gaps in what the tests establish about getBeatPosition.

The first gap is the layouts. Only two of the four combinations of channel count and sample size are tried. Stereo 16-bit is where both hard parts of reading PCM meet: each frame holds two little-endian samples, and the right one starts two bytes in. A reader that got the frame stride or the byte order wrong for that layout would go unnoticed. Mono 8-bit is the unsigned format without interleaving. It isolates the 128 offset from any channel handling.

The second gap is timing. All three clicks are 1000 ms apart, and the last one is a full second before the end of the 3.5 s file. A detector that snapped beats to a grid, enforced a long refractory gap, or stopped short of the final window would still report three beats near the right times. The tests should also use bursts whose spacing is not even and whose last one sits closer to the end.

The third gap is silence. The silence case uses only 16-bit, where silence is zero bytes. In 8-bit, silence is a steady 128 in every byte. If the reader failed to centre unsigned samples, that constant would look like a large DC level. A steady level should still yield no beats, and that deserves its own assertion.

To allow other click times, I change the helper's last parameter from a boolean to an int varargs of click times in milliseconds. Passing CLICKS_MS reproduces the present files exactly. Passing nothing gives silence, as false did. The inner loop is unchanged apart from iterating the given times. The method is private, so nothing outside this class depends on its signature. I prefer this to a second fixed array toggled by another flag. Flags multiply, while a list of times says directly what the file contains.

The per-beat assertions would otherwise be copied into three tests, so I pull them into one helper. It takes the expected times and a path, and checks the count and the 30 ms tolerance exactly as the loop does today. The assertion messages stay Arrays.toString of the beats. The helper declares IOException because the tests around it already do, and getBeatPosition may throw it. The existing mono 16 and stereo 8 test keeps its name and formats and just calls the helper. Its checks are the same as before, none loosened.

There are two new positive tests. One runs {22050, 1, 8} and {44100, 2, 16} with CLICKS_MS. The other uses {800, 1200, 3100} in both 22050 mono 16-bit and 44100 stereo 8-bit. The bounds hold. At 44100 Hz the 3100 ms burst starts at sample 44100 * 3100 / 1000 = 136710 and runs 220 samples to 136930, well under the 154350 samples in 3.5 s. At 22050 Hz it starts at 68355 and runs 110 samples, well under 77175. The gap of 400 ms between the first two is short but far more than one frame. The first burst at 800 ms is later than the existing 500 ms, so any warm-up the detector needs is no worse than today.

Two examples show the helper's effect. Under the present code, clicks(22050, 1, 16, true) writes 110-sample bursts at samples 11025, 33075 and 55125. Under the new code, clicks(22050, 1, 16, CLICKS_MS) writes the same bytes. For silence, the present clicks(44100, 2, 8, false) and the new clicks(44100, 2, 8) both give 154350 frames of two bytes, every byte 128. Before, that file was never handed to getBeatPosition. Now it must yield an empty array.

The file header comment describes the formats and cases covered, so it has to change. It should say the bursts are at 0.5, 1.5 and 2.5 s by default and that all four layouts, uneven bursts and silence at both sizes are checked. The helper's doc comment should say it takes burst times and that none means silence. The existing comment about the ~23 ms frame moves into the assertion helper unchanged. The comments on the 8-bit fill and the square-wave scaling remain true.

@@ -1,7 +1,8 @@
 /*
- * Writes 3.5 s PCM WAV files that are silent apart from 5 ms bursts at 0.5, 1.5 and 2.5 s. It
- * checks that AudioBeat.getBeatPosition reports one beat per burst within 30 ms, in both mono
- * 16-bit and stereo 8-bit, and none for silence or a file that is not WAV.
+ * Writes 3.5 s PCM WAV files that are silent apart from 5 ms bursts, by default at 0.5, 1.5 and
+ * 2.5 s. It checks that AudioBeat.getBeatPosition reports one beat per burst within 30 ms, in mono
+ * and stereo at both 8 and 16 bits and for unevenly spaced bursts, and none for silence at either
+ * sample size or a file that is not WAV.
  */
 package qsbk.app.ye.videotools.utils;
 
@@ -24,8 +25,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** 3.5 s of silence with a 5 ms burst at each click, as a PCM WAV. */
-    private String clicks(int rate, int channels, int bits, boolean withClicks) throws IOException {
+    /** 3.5 s of silence with a 5 ms burst at each of clickMs, as a PCM WAV; no times gives silence. */
+    private String clicks(int rate, int channels, int bits, int... clickMs) throws IOException {
         // Seven halves of the rate gives 3.5 s. At 22050 Hz mono 16-bit that is 77175 samples of 2
         // bytes each, 154350 bytes.
         int bytes = bits / 8, frame = channels * bytes, samples = rate * 7 / 2;
@@ -33,7 +34,7 @@
         // 8-bit PCM is unsigned with silence at 128. 16-bit silence is 0, which the new array
         // already holds.
         if (bits == 8) Arrays.fill(data, (byte) 128);
-        for (int ms : withClicks ? CLICKS_MS : new int[0]) {
+        for (int ms : clickMs) {
             // Starts at the click's sample and writes rate/200 samples, i.e. 5 ms. At 22050 Hz the
             // click at 500 ms starts at sample 11025 and lasts 110 samples.
             for (int s = rate * ms / 1000, n = 0; n < rate / 200; s++, n++) {
@@ -60,18 +61,43 @@
     @Test
     public void clicksGiveOneBeatEachInMono16AndStereo8Bit() throws IOException {
         for (int[] format : new int[][]{{22050, 1, 16}, {44100, 2, 8}}) {
-            int[] beats = AudioBeat.getBeatPosition(clicks(format[0], format[1], format[2], true));
-            assertEquals(Arrays.toString(beats), CLICKS_MS.length, beats.length);
-            for (int i = 0; i < beats.length; i++) {
-                // a beat is reported at the start of the ~23 ms frame holding the click
-                assertTrue(Arrays.toString(beats), Math.abs(beats[i] - CLICKS_MS[i]) <= 30);
-            }
+            assertBeatsAt(CLICKS_MS, clicks(format[0], format[1], format[2], CLICKS_MS));
+        }
+    }
+
+    @Test
+    public void clicksGiveOneBeatEachInMono8AndStereo16Bit() throws IOException {
+        // The other two sample layouts: unsigned bytes with one channel, and interleaved
+        // little-endian 16-bit pairs, whose right sample starts two bytes into each frame.
+        for (int[] format : new int[][]{{22050, 1, 8}, {44100, 2, 16}}) {
+            assertBeatsAt(CLICKS_MS, clicks(format[0], format[1], format[2], CLICKS_MS));
+        }
+    }
+
+    @Test
+    public void unevenlySpacedClicksGiveOneBeatEachAtTheirOwnTimes() throws IOException {
+        // Gaps of 400 and 1900 ms, with the last burst 400 ms before the end, so a detector that
+        // assumed a steady tempo or dropped the tail of the file would miss or move a beat.
+        int[] uneven = {800, 1200, 3100};
+        assertBeatsAt(uneven, clicks(22050, 1, 16, uneven));
+        assertBeatsAt(uneven, clicks(44100, 2, 8, uneven));
+    }
+
+    /** Checks that the file gives one beat per expected time, each within 30 ms of it. */
+    private static void assertBeatsAt(int[] expectedMs, String path) throws IOException {
+        int[] beats = AudioBeat.getBeatPosition(path);
+        assertEquals(Arrays.toString(beats), expectedMs.length, beats.length);
+        for (int i = 0; i < beats.length; i++) {
+            // a beat is reported at the start of the ~23 ms frame holding the click
+            assertTrue(Arrays.toString(beats), Math.abs(beats[i] - expectedMs[i]) <= 30);
         }
     }
 
     @Test
     public void silenceAndNonWavFilesGiveNoBeats() throws IOException {
-        assertEquals(0, AudioBeat.getBeatPosition(clicks(22050, 1, 16, false)).length);
+        assertEquals(0, AudioBeat.getBeatPosition(clicks(22050, 1, 16)).length);
+        // 8-bit silence sits at 128, not 0; a steady offset must not count as a beat either.
+        assertEquals(0, AudioBeat.getBeatPosition(clicks(44100, 2, 8)).length);
         File mp3 = dir.newFile("a.mp3");
         // An ID3 tag followed by the same three frame-header bytes MediaProbeTest writes for its
         // MP3 (0xff, 0xfb, 0x90), so the file looks like an MP3 and not a WAV.
